Whether an open network is already in the free Wi-Fi list is tracked by state that outlives the check and must be reset by hand after every network. The refresh button reads that state too, although it means nothing there, and carries a "pull to refresh" message users never get. Keep that state inside the duplicate check and have the button simply scan. The resulting list must stay the same.

The duplicate check on scan results is a search written with a mutable member. For each open network the code builds a model, walks arrayList, sets alreadyListed to true on any equal free_description, adds the model only if the flag is still false, notifies the adapter, and then sets the flag back to false. The answer matters only for that one network, yet it lives on the fragment, so correctness depends on the reset at the bottom. If someone later leaves the iteration early after a match, the next open network is silently treated as a duplicate.

The wide scope has already leaked into the refresh button. Its listener tests the same flag and, when it is true, shows "Please pull to refresh " instead of scanning. The flag goes true only in the middle of processing one result and is false again before the next. Clicks run on the main thread, and the receiver probably does too, since fragment code normally registers receivers without a separate handler. So a tap cannot land in between, the else branch is dead, and the listener always shows "Please wait ..." and scans. Making that unconditional describes what happens today.

For the check itself I want a local value computed by the standard any function over arrayList, comparing free_description just as the loop does. Kotlin's any says directly what the loop spells out, and with the result held in a val there is nothing to reset. I considered only moving the flag into the receiver as a local var, but that keeps the set-on-match loop. Switching arrayList to a set or map is worse: the adapter probably holds this very list, and order matters to what is displayed. The set-and-reset member then has no remaining reader and goes away; being private, it cannot affect the code that constructs FreeWifiFragment, such as the pager adapter.

Take open networks whose descriptions are "Cafe", "Cafe" and "Library", starting from an empty list. At present the first finds nothing to compare with and is added; the second matches, turns the flag true, is skipped, and the flag is reset; the third is added. The list ends as "Cafe", "Library". With any, the three answers are false, true and false, so the list ends the same and in the same order. An empty list needs no special case, because any returns false for it. The one difference in evaluation is that any stops at the first match while the loop runs on, which cannot alter a yes-or-no answer.

I leave the adapter notification where it is, once per open network, since its frequency is a separate question. The comment on the button that mentions alreadyListed has to be reworded, as does the remark about the loop not stopping early. A test should pin down that repeated descriptions collapse to the first entry, that a distinct network following a duplicate is still added, and that each tap on the refresh button requests a scan.

@@ -106,7 +106,7 @@
     ): View? {
 // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_free_wifi, container, false)
-        // Refresh button: its listener scans only while alreadyListed is false.
+        // Refresh button: its listener starts a scan on every tap.
         btnYenile = view.findViewById(R.id.btnYenile)
         mainLayout = view.findViewById(R.id.main_layout)
         conss = view.findViewById(R.id.conss)
@@ -170,12 +170,8 @@
         }
 
         btnYenile!!.setOnClickListener {
-            if(!alreadyListed){
-                showToast("Please wait ...", Toast.LENGTH_SHORT)
-                scanWifi()
-            }else{
-                showToast("Please pull to refresh ", Toast.LENGTH_SHORT)
-            }
+            showToast("Please wait ...", Toast.LENGTH_SHORT)
+            scanWifi()
         }
 
         // The application context is used so the WifiManager is not tied to the activity's
@@ -243,10 +239,6 @@
         }
     }
 
-  /**
-   * Set while checking one open network against the list, and reset to false after each.
-   */
-  private var alreadyListed = false
     /**
      * Backing list of the adapter: cleared and refilled on every scan result, and cleared when the
      * device is on cellular or has no network.
@@ -310,13 +302,8 @@
                         val model = Free_wifimodel(result.SSID ,signalStrength(signalLevel),info.ssid)
 
                         // Skip networks that are already listed
-                        for(listed in arrayList){
-                            // Results with equal free_description collapse to the first one kept;
-                            // the loop does not stop at the first match.
-                            if(model.free_description==listed.free_description){
-                                alreadyListed=true
-                            }
-                        }
+                        // Results with equal free_description collapse to the first one kept.
+                        val alreadyListed = arrayList.any { model.free_description == it.free_description }
 
                         if(!alreadyListed){
                             arrayList.add(model)
@@ -324,10 +311,6 @@
                         // Notified once per open network, so a scan with several open networks
                         // redraws the list several times.
                         adapter.notifyDataSetChanged()
-                        // alreadyListed is reset after each open network. Outside this loop it is false
-                        // again, so the refresh button's "pull to refresh" branch is only reached
-                        // if it runs mid-scan.
-                        alreadyListed=false
                     }
 
                     // The list's size does not depend on its rows, so row changes need no new
